The chance talisman row on the HUD keeps a fixed spot for each talisman: copper is always at the far left, gold next, then quartz, then arcane. A player who has, say, only the arcane talisman sees one icon floating three slots to the right with an empty gap before it, which looks like a missing image. The icons that are actually shown should sit side by side from the left edge of the row, in the same copper, gold, quartz, arcane order, with the same size, spacing, overlay behaviour and render state as today. Adding a fifth talisman should also be easy.

Right now the handler makes eight separate checks, two per talisman, and each check that passes blits a 16×16 image at a hard-coded x. Copper is at 24, gold at 42, quartz at 60 and arcane at 78, all at y 8. For each talisman the "2" procedure controls the talisman image and the "1" procedure controls the "used" image. The used image is blitted second at the same position, so it covers the talisman image when both are true. The result is that a slot's position never depends on whether the slots before it drew anything.

That is the source of the gap. If CopperChance2Procedure and CopperChance1Procedure both return false, nothing is drawn at 24, yet gold still lands at 42. With only ArcaneChance2Procedure true, the sole icon is drawn at 78 and the three slot widths to its left are empty. The eight near-identical statements also repeat the position, the y and the four 16s in every call. Shifting positions inside that shape would need a running x threaded through all eight, with a check per talisman of whether either image was drawn. That can be done, but it would be fragile.

I'd rather describe each talisman once as data and draw the row in a loop. A small private record holds two Predicate<Level> values, one for the talisman image and one for the used image, plus the two texture locations. A static array lists the records in the current left-to-right order. The procedures are passed as method references such as CopperChance2Procedure::execute. Today they are called with a Level, so a reference to them fits Predicate<Level>, and it would still fit if their parameter is a wider world type. That is probably the case for these generated procedures, but it should still be checked. A helper builds each ResourceLocation from the texture name with the same "endless_hordes:textures/screens/…png" pattern, so the eight paths stay exactly as they are now.

The loop keeps a running x that starts at 24. For each record it evaluates the talisman predicate, then the used predicate. That keeps the procedure call order the same as today: copper 2, copper 1, gold 2, gold 1 and so on. If both are false the record is skipped and x does not move. Otherwise it draws the talisman image if that one is true, then the used image on top if that one is true, and x moves on by 18. The overlay rule is unchanged because the used image is still blitted after the talisman image at the same x. There is one small difference. Each talisman's used procedure now runs before its talisman image is blitted, instead of after. That only matters if a procedure reacts to drawing, which conditions like these probably do not.

I considered a different approach: computing the visible slots first and then right-aligning or centring the row using the w value the handler already reads. That would move the row on every screen size and change its anchor, which is more than the task asks. Keeping 24 as the start and 18 as the step means a player with all four talismans sees exactly what they see now.

The numbers become named constants next to the record. The first slot x is 24, the row y is 8, the step is 18 and the icon size is 16. A small drawIcon helper passes the icon size as both the drawn size and the texture size, so u 0 and v 0 still draw the whole image once. The slot comment above the draw calls has to change, because "slots sit at x 24, 42, 60 and 78" is no longer a fixed fact. It now only holds when every talisman is shown, and the new comment says so. The file's header comment also says each slot draws in "the same spot", and it needs a sentence saying that empty slots take no room.

The render state around the loop stays as it is. Depth test and depth writes are disabled and the blend function set before any icon is drawn, and everything is restored after the last one. The loop sits exactly where the eight checks sat, so the required set, draw, restore order holds. The x, y, z, w and h locals and the world lookup are left alone. When there is no player, world is still null and is passed to the procedures as it is today.

Two examples show the difference. Take a player for whom only GoldChance2Procedure and QuartzChance1Procedure return true. Today gold's talisman image goes to 42 and quartz's used image to 60, with an empty slot at 24. With the loop, copper is skipped, gold's talisman image goes to 24 and quartz's used image to 42. Now take a player for whom all eight procedures return true. Today and afterwards, talisman images are drawn at 24, 42, 60 and 78, and a used image covers each of them at the same x.

A test should cover several cases. With every predicate false, nothing is drawn. With all talismans visible, the x values are 24, 42, 60 and 78. With only a later talisman visible, it lands at 24. When both images of one talisman are true, they share one x, with the talisman image blitted first and the used image second, and the next visible talisman is 18 further right. The test should also check that the eight procedures are still called in their current order and that the texture paths match the old literal strings.

Callers are unaffected. The class is only an event subscriber, and its one public method keeps its name and signature. The new record, array, constants and helpers are all private. Adding a fifth talisman later means adding one line to the array rather than two more hand-positioned blits.

@@ -2,11 +2,14 @@
  * Draws a row of up to four 16×16 status icons near the top-left of the HUD each time the client
  * GUI renders. For each of four slots it asks two boolean procedures, passing the local player's
  * level (null when there is no player). It draws a base texture when the first returns true, then
- * a second texture in the same spot when the second returns true. Render state is set for
+ * a second texture in the same spot when the second returns true. A slot with neither texture
+ * takes no room, so the icons that are shown sit side by side from the left. Render state is set for
  * translucent, depth-free drawing before the icons and restored after them, so that set, draw,
  * restore order must be kept.
  */
 package net.mcreator.endlesshordes.client.screens;
+
+import java.util.function.Predicate;
 
 import com.mojang.blaze3d.platform.GlStateManager;
 import com.mojang.blaze3d.systems.RenderSystem;
@@ -32,6 +35,28 @@
 
 @EventBusSubscriber(Dist.CLIENT)
 public class ChanceOverlayOverlay {
+	// Left edge of the first drawn icon, the row's y, the step between drawn icons and the icon size.
+	private static final int FIRST_SLOT_X = 24;
+	private static final int SLOT_Y = 8;
+	private static final int SLOT_SPACING = 18;
+	private static final int ICON_SIZE = 16;
+
+	// One entry per talisman, in left-to-right order. Each pairs the procedure that shows the
+	// talisman image with the procedure that shows the used image drawn over it.
+	private static final Slot[] SLOTS = {
+		new Slot(CopperChance2Procedure::execute, texture("copper_chance_talisman"), CopperChance1Procedure::execute, texture("copper_chance_used")),
+		new Slot(GoldChance2Procedure::execute, texture("gold_chance_talisman"), GoldChance1Procedure::execute, texture("gold_chance_used")),
+		new Slot(QuartzChance2Procedure::execute, texture("quartz_chance_talisman"), QuartzChance1Procedure::execute, texture("quartz_chance_used")),
+		new Slot(ArcaneChance2Procedure::execute, texture("arcane_chance_talisman"), ArcaneChance1Procedure::execute, texture("arcane_chance_used"))
+	};
+
+	private record Slot(Predicate<Level> talisman, ResourceLocation talismanTexture, Predicate<Level> used, ResourceLocation usedTexture) {
+	}
+
+	private static ResourceLocation texture(String name) {
+		return ResourceLocation.parse("endless_hordes:textures/screens/" + name + ".png");
+	}
+
 	@SubscribeEvent(priority = EventPriority.NORMAL)
 	public static void eventHandler(RenderGuiEvent.Pre event) {
 		int w = event.getGuiGraphics().guiWidth();
@@ -57,27 +82,23 @@
 		// through, while the alpha channel simply takes the source value.
 		RenderSystem.blendFuncSeparate(GlStateManager.SourceFactor.SRC_ALPHA, GlStateManager.DestFactor.ONE_MINUS_SRC_ALPHA, GlStateManager.SourceFactor.ONE, GlStateManager.DestFactor.ZERO);
 		RenderSystem.setShaderColor(1, 1, 1, 1);
-		// Slots sit at x 24, 42, 60 and 78, all at y 8: 18 pixels apart, so each 16-pixel icon
-		// keeps a 2-pixel gap. Because the texture size passed equals the drawn size, u 0 and v 0
-		// draw the whole image once.
-		if (CopperChance2Procedure.execute(world))
-			event.getGuiGraphics().blit(ResourceLocation.parse("endless_hordes:textures/screens/copper_chance_talisman.png"), 24, 8, 0, 0, 16, 16, 16, 16);
-		// This is drawn after the talisman image at the same position, so when both procedures
-		// return true, this image covers it.
-		if (CopperChance1Procedure.execute(world))
-			event.getGuiGraphics().blit(ResourceLocation.parse("endless_hordes:textures/screens/copper_chance_used.png"), 24, 8, 0, 0, 16, 16, 16, 16);
-		if (GoldChance2Procedure.execute(world))
-			event.getGuiGraphics().blit(ResourceLocation.parse("endless_hordes:textures/screens/gold_chance_talisman.png"), 42, 8, 0, 0, 16, 16, 16, 16);
-		if (GoldChance1Procedure.execute(world))
-			event.getGuiGraphics().blit(ResourceLocation.parse("endless_hordes:textures/screens/gold_chance_used.png"), 42, 8, 0, 0, 16, 16, 16, 16);
-		if (QuartzChance2Procedure.execute(world))
-			event.getGuiGraphics().blit(ResourceLocation.parse("endless_hordes:textures/screens/quartz_chance_talisman.png"), 60, 8, 0, 0, 16, 16, 16, 16);
-		if (QuartzChance1Procedure.execute(world))
-			event.getGuiGraphics().blit(ResourceLocation.parse("endless_hordes:textures/screens/quartz_chance_used.png"), 60, 8, 0, 0, 16, 16, 16, 16);
-		if (ArcaneChance2Procedure.execute(world))
-			event.getGuiGraphics().blit(ResourceLocation.parse("endless_hordes:textures/screens/arcane_chance_talisman.png"), 78, 8, 0, 0, 16, 16, 16, 16);
-		if (ArcaneChance1Procedure.execute(world))
-			event.getGuiGraphics().blit(ResourceLocation.parse("endless_hordes:textures/screens/arcane_chance_used.png"), 78, 8, 0, 0, 16, 16, 16, 16);
+		// Drawn icons start at x 24, all at y 8, and each one that is shown moves the next 18 pixels
+		// right, so each 16-pixel icon keeps a 2-pixel gap. A talisman with neither image takes no
+		// room, so with all four shown they sit at 24, 42, 60 and 78.
+		int slotX = FIRST_SLOT_X;
+		for (Slot slot : SLOTS) {
+			boolean showTalisman = slot.talisman().test(world);
+			boolean showUsed = slot.used().test(world);
+			if (!showTalisman && !showUsed)
+				continue;
+			if (showTalisman)
+				drawIcon(event, slot.talismanTexture(), slotX);
+			// The used image is drawn after the talisman image at the same position, so when both
+			// procedures return true, it covers it.
+			if (showUsed)
+				drawIcon(event, slot.usedTexture(), slotX);
+			slotX += SLOT_SPACING;
+		}
 		// Puts back depth testing, depth writes, the default blend function and a white shader
 		// colour, so rendering after this handler is not affected by the state set above.
 		RenderSystem.depthMask(true);
@@ -86,4 +107,9 @@
 		RenderSystem.disableBlend();
 		RenderSystem.setShaderColor(1, 1, 1, 1);
 	}
+
+	// Because the texture size passed equals the drawn size, u 0 and v 0 draw the whole image once.
+	private static void drawIcon(RenderGuiEvent.Pre event, ResourceLocation texture, int x) {
+		event.getGuiGraphics().blit(texture, x, SLOT_Y, 0, 0, ICON_SIZE, ICON_SIZE, ICON_SIZE, ICON_SIZE);
+	}
 }
